RectangleF2 accepts rectangles whose width or height is negative, and building one from edges given in the wrong order produces exactly that. Such a rectangle still spans an area, yet point tests never match, overlap tests miss, unions come out too small, and it reports itself as empty. Please let callers recognise a flipped rectangle, turn it into the equivalent one with positive sizes, build one from two corners in any order, and optionally run containment, overlap, intersection and union on the area actually covered. Existing calls, including in-place intersection, must keep today's results.

The weakness starts in fromLTRB. It computes right - left and bottom - top without looking at the order, and its own comment admits that fromLTRB(5,0,2,1) gives (5,0,-3,1). That is a legitimate value for this class: nothing rejects it, and the size is simply signed. What is missing is any way for a caller to do something sensible with it afterwards.

The derived edges carry the sign along. For (5,0,-3,1) the left edge is 5 and the right edge is 2, so the pair is reversed. Every test that assumes left is not greater than right then answers a question nobody asked. I call such a rectangle flipped, because it describes the area from 2 to 5 horizontally, only walked in the other direction.

The point test shows it most plainly. It requires x >= getLeft() and x < getRight(), so for (5,0,-3,1) x must be at least 5 and below 2 at once. No point can satisfy that. The point (3,0.5) lies well inside the covered area and still gets false. With the positive form (2,0,3,1) the same comparison asks for 3 >= 2, 3 < 5, 0.5 >= 0 and 0.5 < 1, and the answer is true.

The rectangle containment test errs in the other direction, which I find worse. Asking whether (0,0,3,1) contains (5,0,-3,1) compares 0 <= 5 and 2 <= 3 horizontally and 0 <= 0 and 1 <= 1 vertically, so the result is true even though the inner area reaches out to 5. On the covered area, the inner right edge is 5, the check 5 <= 3 fails, and the answer becomes false.

Union loses area silently. For (5,0,-3,1) and (0,0,1,1) the present code takes the smaller left, 0, and the larger right, max(2,1) = 2, giving (0,0,2,1). The stretch from 2 to 5 is gone. Measured by covered area, the right edge is max(5,1) = 5 and the result is (0,0,5,1). Inclusive overlap against (3,0,4,1) is also wrong today, because the stored right edge 2 is below 3; the covered area 2 to 5 clearly meets 3 to 7.

The need is not theoretical. The gradient paint code sets a width from the difference of two point coordinates and then tests whether that width is below zero to decide the x position. Metafile readers also build rectangles through fromLTRB from values they have read. Those values probably arrive ordered most of the time, but I would have to check that in each reader before relying on it.

The obvious shortcut is to reorder the edges inside fromLTRB, or to make the existing tests take minimum and maximum edges. I reject both. The sign of the size can carry meaning, such as a mirrored drawing direction, and the gradient code reads it explicitly. Changing the plain methods would alter results for callers who never asked, so the old signatures keep their bodies and the new behaviour has to be requested.

The core is therefore a pair that mirrors inflate and its copying counterpart: normalize works in place and normalized returns a changed copy. For a negative width, normalize adds the width to x and then negates the width, and it does the same on the vertical axis. The axes are independent, so (5,4,-3,-2) becomes (2,2,3,2) while (5,0,-3,1) only has its horizontal axis touched. It writes straight into the bounds fields, just as inflate does, so the underlying object is not replaced.

The order of those two assignments matters. If the width were negated first, adding it would move x to the right, to 8 in the example, instead of to 2. Zero sizes are left alone because the comparison is strictly below zero, and NaN also fails that comparison, so a rectangle with an undefined size passes through unchanged. Adding in float can round for large coordinates, but the new left edge is the same sum getRight already returns, so it introduces no new kind of error there.

For the queries I want an ignoreDirection argument on overloads of both point tests, containsRect, intersects, intersectsInclusive, intersect and union. A caller could normalize everything by hand, but for a two-rectangle operation that means remembering both operands, and forgetting one yields a plausible wrong answer. The overloads normalize copies and then call the plain method, so the edge rules, half-open or strict or inclusive, stay defined in one place. Passing false goes directly to the plain method.

The point test is likely to be called often, so it makes a copy only when the rectangle is actually flipped. For the two-rectangle operations I accept the small copies in exchange for simple code. None of them modifies an argument, which matters because these rectangles are mutable and a query should never rewrite its operand.

Emptiness deserves some care. isEmpty counts any non-positive size, so (5,0,-3,1) is empty today, and callers may use that to skip work. I keep the test as it is and add isFlipped beside it, which is true only when a size is strictly negative. That separates (3,3,0,5), which really has no area, from a rectangle that is merely reversed. A shape such as (5,0,-3,0) is both flipped and without area, and after normalizing it is (2,0,3,0), still empty. The new property carries the same disabled PropertyAttribute as isEmpty, since it too is derived from the size.

Building from corners goes through fromLTRB with the smaller and larger coordinate of each axis, so (5,0) and (2,1) give (2,0,3,1) in either order. I prefer a separate factory to a flag on fromLTRB, because two points have no edge names that could contradict the result. The in-place intersection stays direction-sensitive; a caller who wants the other reading can normalize both rectangles first or use the static overload.

Tests should pin the values above, each with ignoreDirection both true and false, so that the old answers are fixed as firmly as the new ones. I would add a case flipped on both axes, one that is already positive and must come back equal, and a check that the operands still hold their original negative sizes after a query. Boundary points on (5,0,-3,1) are worth stating too: with the flag set, x = 2 is inside and x = 5 is outside, since the half-open rule applies to the normalized edges.

@@ -4,7 +4,9 @@
  * intersects is strict and intersectsInclusive counts edge contact. intersect and union build new
  * instances through fromLTRB, while intersectWith writes its result back into the existing bounds
  * object. Unlike IntRectangle, isEmpty tests for non-positive width or height, and fromRectangle2D
- * copies the source values instead of sharing the source object.
+ * copies the source values instead of sharing the source object. A negative width or height marks a
+ * flipped rectangle: the plain tests read its edges as stored, while normalize and the overloads
+ * that take ignoreDirection work on the area it covers.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.brush;
 
@@ -40,10 +42,18 @@
 
     /**
      * Converts edges to a size without reordering them, so fromLTRB(5,0,2,1) gives (5,0,-3,1) with
-     * a negative width.
+     * a negative width. fromCorners accepts its points in any order instead.
      */
     public static RectangleF2 fromLTRB(float left, float top, float right, float bottom) {
         return new RectangleF2(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Builds the rectangle spanned by two opposite corners, whichever way round they are given:
+     * (5,0) and (2,1) give (2,0,3,1), and so do (2,1) and (5,0).
+     */
+    public static RectangleF2 fromCorners(FloatPoint a, FloatPoint b) {
+        return RectangleF2.fromLTRB(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()));
     }
 
 
@@ -69,6 +79,30 @@
         this.bounds.height += size.getHeight() * 2;
     }
 
+    public static RectangleF2 normalized(RectangleF2 rect) {
+        // Works on a copy, so the argument keeps its direction.
+        RectangleF2 normalized = rect.copy();
+        normalized.normalize();
+        return normalized;
+    }
+
+    /**
+     * Rewrites a flipped rectangle so that it covers the same area with positive sizes:
+     * (5,0,-3,1) becomes (2,0,3,1). Each axis is handled on its own; zero and NaN sizes are left
+     * as they are.
+     */
+    public void normalize() {
+        // The position has to move before the sign of the size is dropped.
+        if (this.bounds.width < 0) {
+            this.bounds.x += this.bounds.width;
+            this.bounds.width = -this.bounds.width;
+        }
+        if (this.bounds.height < 0) {
+            this.bounds.y += this.bounds.height;
+            this.bounds.height = -this.bounds.height;
+        }
+    }
+
     public static RectangleF2 intersect(RectangleF2 a, RectangleF2 b) {
         if (!a.intersectsInclusive(b.copy())) {
             // Returns a copy of the shared instance, as IntRectangle does.
@@ -88,6 +122,28 @@
         return RectangleF2.fromLTRB(Math.min(a.getLeft(), b.getLeft()), Math.min(a.getTop(), b.getTop()), Math.max(a.getRight(), b.getRight()), Math.max(a.getBottom(), b.getBottom()));
     }
 
+    /**
+     * With ignoreDirection set, joins the areas the rectangles cover: (5,0,-3,1) and (0,0,1,1)
+     * give (0,0,5,1), where the plain union gives (0,0,2,1).
+     */
+    public static RectangleF2 union(RectangleF2 a, RectangleF2 b, boolean ignoreDirection) {
+        if (!ignoreDirection) {
+            return RectangleF2.union(a, b);
+        }
+        return RectangleF2.union(RectangleF2.normalized(a), RectangleF2.normalized(b));
+    }
+
+    /**
+     * With ignoreDirection set, intersects the areas the rectangles cover: (5,0,-3,1) and
+     * (3,0,4,1) give (3,0,2,1), where the plain intersect finds no overlap.
+     */
+    public static RectangleF2 intersect(RectangleF2 a, RectangleF2 b, boolean ignoreDirection) {
+        if (!ignoreDirection) {
+            return RectangleF2.intersect(a, b);
+        }
+        return RectangleF2.intersect(RectangleF2.normalized(a), RectangleF2.normalized(b));
+    }
+
     public static boolean isSameBounds(RectangleF2 a, RectangleF2 b) {
         // Float == is used, so NaN fields never compare equal and -0.0 matches 0.0; equals behaves
         // the same way.
@@ -134,8 +190,15 @@
     @PropertyAttribute(enabled = false)
     public boolean isEmpty() {
         // Zero or negative width or height counts as empty, so the default (0,0,0,0) is empty and
-        // so is (3,3,0,5).
+        // so is (3,3,0,5). A flipped rectangle such as (5,0,-3,1) is empty by this test as well;
+        // isFlipped tells the two cases apart.
         return this.getWidth() <= 0 || this.getHeight() <= 0;
+    }
+
+    @PropertyAttribute(enabled = false)
+    public boolean isFlipped() {
+        // Only a negative size counts, so (3,3,0,5) is not flipped.
+        return this.getWidth() < 0 || this.getHeight() < 0;
     }
 
     @PropertyAttribute(enabled = false)
@@ -201,6 +264,21 @@
 
     public boolean contains(float x, float y) {
         return x >= this.getLeft() && x < this.getRight() && y >= this.getTop() && y < this.getBottom();
+    }
+
+    /**
+     * With ignoreDirection set, tests the area a flipped rectangle covers; the plain test is false
+     * for every point of such a rectangle. The normalized edges stay half-open.
+     */
+    public boolean contains(float x, float y, boolean ignoreDirection) {
+        if (!ignoreDirection || !this.isFlipped()) {
+            return this.contains(x, y);
+        }
+        return RectangleF2.normalized(this).contains(x, y);
+    }
+
+    public boolean contains(FloatPoint pt, boolean ignoreDirection) {
+        return this.contains(pt.getX(), pt.getY(), ignoreDirection);
     }
 
     public boolean contains(FloatPoint pt) {
@@ -211,6 +289,17 @@
         // Inclusive on all four edges, so every rectangle contains itself; edges are compared
         // directly instead of going through intersect.
         return this.getX() <= rect.getX() && rect.getRight() <= this.getRight() && this.getY() <= rect.getY() && rect.getBottom() <= this.getBottom();
+    }
+
+    /**
+     * With ignoreDirection set, compares the covered areas: (0,0,3,1) does not contain
+     * (5,0,-3,1), although the plain test says it does.
+     */
+    public boolean containsRect(RectangleF2 rect, boolean ignoreDirection) {
+        if (!ignoreDirection) {
+            return this.containsRect(rect);
+        }
+        return RectangleF2.normalized(this).containsRect(RectangleF2.normalized(rect));
     }
 
     @Override
@@ -231,6 +320,26 @@
         return !(this.getLeft() > rect.getRight() || this.getRight() < rect.getLeft() || this.getTop() > rect.getBottom() || this.getBottom() < rect.getTop());
     }
 
+    /**
+     * Strict overlap test that, with ignoreDirection set, compares the covered areas.
+     */
+    public boolean intersects(RectangleF2 rect, boolean ignoreDirection) {
+        if (!ignoreDirection) {
+            return this.intersects(rect);
+        }
+        return RectangleF2.normalized(this).intersects(RectangleF2.normalized(rect));
+    }
+
+    /**
+     * Inclusive overlap test that, with ignoreDirection set, compares the covered areas.
+     */
+    public boolean intersectsInclusive(RectangleF2 rect, boolean ignoreDirection) {
+        if (!ignoreDirection) {
+            return this.intersectsInclusive(rect);
+        }
+        return RectangleF2.normalized(this).intersectsInclusive(RectangleF2.normalized(rect));
+    }
+
     public void offset(float dx, float dy) {
         this.setX(this.getX() + dx);
         this.setY(this.getY() + dy);
